The horizontal title strip cannot be used to pick anything. Each title has a click handler that does nothing, so a tap is swallowed: the row does not become selected and nobody hears about it. The contract list handed to the constructor is stored but never used, so code holding the adapter cannot tell which contract a row stands for. Tapping a title should select it, redraw the strip, and tell interested code which row, title and contract were picked. It should also be possible to ask the adapter for the current selection and its contract.

Today the adapter shows one string per row from `mTitles` and colours rows through `selectIndex`. The only way to change the selection is `setSelectIndex`, which stores the index and redraws nothing. In `getView`, every title gets a fresh `View.OnClickListener` whose `onClick` body is empty. A TextView with a click listener consumes the tap, so the listener does harm as well as nothing: the tap never reaches whatever item-click handling the hosting list might offer. The strip looks selectable but is inert.

The constructor also takes an `ArrayList<RspContractOuterClass.RspContract>` and keeps it in `mlists`. Nothing in the adapter reads it. The rows are obviously meant to stand for contracts, with the titles as their labels. Yet there is no way to get from a row position to its contract except for the caller to keep a parallel list and index it by hand.

I want the empty `onClick` to do the real work. A tap on a row that is not already selected should set `selectIndex` to that position and call `notifyDataSetChanged()`, so the newly tapped row draws selected and the old one draws unselected. The existing two-branch `setSelected` logic in `getView` already handles recycled views, so I do not have to touch it. After the redraw is requested, the adapter should hand the position, the title and the matching contract to a listener that a caller registers.

The listener will be a small public interface nested in the adapter, next to `ViewHolder`. Its one method takes the position, the title string and the contract. Passing the title saves callers a lookup, and passing the contract is what makes `mlists` useful at last. I keep the listener in a field that starts as null and check for null before calling it. Until someone registers, a tap still selects and redraws but tells nobody. That is a sensible default and cannot crash.

There is an obvious alternative: leave the TextView alone and rely on the hosting list's own item-click callback. I reject it for two reasons. First, the adapter deliberately puts a listener on `holder.mTitle`, so taps land there. Second, an outside item-click handler would still have to call `setSelectIndex`, then `notifyDataSetChanged`, then dig the contract out of its own copy of the data, and every screen would repeat that. Keeping selection inside the adapter means the selected state and the redraw can never drift apart.

I also considered changing `getItem` to return the contract instead of the position. That would be the textbook use of `getItem`, but it changes what existing callers get back. So I leave `getItem` returning the position and add a separate `getContract(int)`. It returns `mlists.get(position)`, or null when `mlists` is null, the position is negative, or the position is past the end of `mlists`. The constructor never checked that the two lists match in length, and `getCount` uses only `mTitles.size()`. A row can therefore legitimately have a title but no contract, and the lookup must tolerate that rather than throw. `getSelectedContract()` is then just `getContract(selectIndex)`. Since `selectIndex` starts at -1, it returns null until something is selected. `getSelectIndex()` exposes the stored index itself.

Re-tapping the row that is already selected returns early without redrawing or notifying. The selection has not changed, and a listener that perhaps reloads quotes for a contract should not fire twice for the same choice. The click handler also returns early if `position` is no longer below `mTitles.size()`. The position is captured when the row is drawn, and the title list can shrink before the next redraw. Without that check, `mTitles.get(position)` in the callback would throw. Because `getView` replaces the listener on every call, a recycled view never reports its previous row's position.

Here are two examples. Take titles "A", "B", "C" and a contract list holding two contracts, with nothing selected. Today a tap on "A" does nothing and `selectIndex` stays -1. With the new handler, `position` 0 differs from `selectIndex` -1 and is below 3. So `selectIndex` becomes 0, the list redraws with the first row selected, and the listener gets 0, "A" and the first contract. A tap on "C" then sets `selectIndex` to 2 and redraws. The listener gets 2, "C" and null, because `getContract(2)` finds `mlists.size()` is 2. A second tap on "C" changes nothing and calls nothing.

`setSelectIndex` keeps its current behaviour: it only stores the index and does not notify the listener. Its comment stays accurate, and code that sets the selection programmatically does not trigger its own callback. I mention this in the listener's documentation so nobody expects programmatic changes to be reported.

Several comments need updating. The class header currently says selection comes only from `setSelectIndex`, so it should describe the tap path too. The comment in `getCount` should say that the contract list is not counted and that its lookup tolerates a shorter list. The `mlists` field gets a note that it runs parallel to the titles and may be null or shorter.

Callers will notice the following. A tap on a title now changes the drawn selection. There are new public methods for reading the selection, looking up a contract and registering a listener. There is a new nested listener type. Nothing existing changes signature, and `getItem`, `getItemId`, `getCount` and `setSelectIndex` return and do what they did. No imports are needed, because `RspContractOuterClass` is already imported and `View` is already in use.

A test should pin down several things. Clicking a title moves `getSelectIndex()` to that position and calls the listener once with the right title and contract. Clicking the same title again calls the listener no further times. A row past the end of the contract list reports a null contract. `getSelectedContract()` is null before any selection. `setSelectIndex` by itself never triggers the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a horizontal list of titles: each row shows one string from the title list
  * in a recycled view whose holder caches its TextView. A caller marks one row with setSelectIndex,
- * and getView draws that row in the selected state and every other row unselected.
+ * or the user taps a title, which selects that row, redraws the list and tells the registered
+ * listener which title and contract were picked. getView draws the selected row in the selected
+ * state and every other row unselected.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -25,12 +27,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mTitles;
+    /**
+     * Contracts in the same order as mTitles; may be null or shorter than the title list.
+     */
     ArrayList<RspContractOuterClass.RspContract> mlists;
     private int[] mIconIDs;
     /**
      * -1 matches no position, so no row is selected until setSelectIndex is called.
      */
     private int selectIndex = -1;
+    /**
+     * Told when a tap on a title changes the selection; null until a caller registers one.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public HorizontalListViewAdapter(Context context, List<String> mTitles, ArrayList<RspContractOuterClass.RspContract> mlists) {
         this.mContext = context;
@@ -42,7 +51,7 @@
     @Override
     public int getCount() {
         // The row count comes from the title list alone; getView indexes the same list, so the two
-        // stay in step.
+        // stay in step. The contract list is not counted; getContract tolerates it being shorter.
         return mTitles.size();
     }
 
@@ -83,7 +92,16 @@
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap on the row already selected changes nothing, and a position left over from
+                // a list that has since shrunk is ignored.
+                if (position == selectIndex || position >= mTitles.size()) {
+                    return;
+                }
+                selectIndex = position;
+                notifyDataSetChanged();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, mTitles.get(position), getContract(position));
+                }
             }
         });
 
@@ -98,6 +116,42 @@
         selectIndex = i;
     }
 
+    /**
+     * Returns the index last stored by a tap or by setSelectIndex; -1 until one is.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the contract behind the row at position, or null when the contract list is missing
+     * or has no entry there.
+     */
+    public RspContractOuterClass.RspContract getContract(int position) {
+        if (mlists == null || position < 0 || position >= mlists.size()) {
+            return null;
+        }
+        return mlists.get(position);
+    }
+
+    /**
+     * Returns the contract behind the selected row, or null when no row is selected.
+     */
+    public RspContractOuterClass.RspContract getSelectedContract() {
+        return getContract(selectIndex);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Receives the row a tap has just selected. setSelectIndex does not call it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String title, RspContractOuterClass.RspContract contract);
+    }
+
 
     private static class ViewHolder {
         private TextView mTitle;
